Starting a liveness transaction can send a broken request. When building the start body fails partway, the failure is only logged and the request still goes out with whatever fields were already set, such as a tag with no liveness type, metadata or extra options. The server then sees a malformed start, or worse, starts a transaction that does not match the session. If the body cannot be built completely, no request should be sent, and the caller should get the same API_CALL_FAILED error it already gets for transport failures, carrying the reason.

Today createSessionConfig creates an empty JSONObject and fills it inside one try block. It puts tag, livenessType, a metadata object with screenWidth and screenHeight, and extraOptions. The catch for JSONException only logs through FaceSdk's logger and then falls through. After that, body.toString().getBytes() is posted to the start endpoint as if nothing had happened. So an exception on any put after the first leaves a body that holds only the keys set before it, and that body is sent.

JSONObject.put throws JSONException for a null key and for numbers it refuses to serialise, non-finite doubles in particular. The keys here are literals, so the realistic trigger is a value from LivenessParams. The failure is rare, but when it happens the current behaviour is the worst available one. A request goes out that the server either rejects with a confusing answer or accepts with missing options. The caller gets back a TransactionResponse that looks like an ordinary server reply, not a clear local failure.

Take an example. Suppose params.settings carries a non-finite double. Under the present lines, "tag" is put, the "livenessType" put throws, the exception is logged, and the bytes of a body holding only the tag are posted. The caller then gets whatever TransactionResponse.parse makes of the server's answer. Under the new lines the same input logs the same exception. No request is made, and the caller gets a TransactionResponse whose error is an API_CALL_FAILED LivenessErrorException with the JSONException's message. For ordinary params nothing changes. The same keys are put in the same order with the same metadata object, so the posted bytes are identical, and the success and transport-failure paths return what they return now.

I want body construction to be all or nothing. I am moving it into a private static buildStartBody(LivenessParams) that declares JSONException instead of catching it. The single place that decides what a failure means is then createSessionConfig, and the method cannot hand back a half-built object by accident. I keep the fluent chain for the metadata object as it is written today. It still sits between livenessType and extraOptions, so the key order in the serialised body stays the same. The server may not care about order, but there is no reason to risk a difference in the stored or logged form.

The error a caller sees has to match what it already handles. The header comment promises that both steps turn failures into API_CALL_FAILED errors and do not throw. Reusing that code means callers need no new branch: a start that could not be built looks just like a start that could not be delivered. I thought about a dedicated error code, but the enum only offers what this file already uses. Inventing a code would force changes in code I am not touching and in whatever maps codes for the user. I also considered rethrowing. That would break the no-throw contract the interface users rely on, so it is out.

Two methods now build the same kind of error, and a third path in createSessionConfig is about to join them. So I am adding a small apiCallFailed(String) helper that returns the LivenessErrorException. I am also adding failedTransaction(String), which wraps that error in an otherwise empty TransactionResponse. The existing remark that such a response carries only the error moves into that helper, where it stays true. createHandler's error return uses apiCallFailed as well. Its behaviour does not change: it still returns a LivenessResponse built from an API_CALL_FAILED exception with the transport message. The comment above it about the UNKNOWN status and how LivenessVerdict treats that error is still accurate, and I leave it alone. That acceptance rule lives in another class and is outside this task.

Logging stays where it is. The JSONException is still passed to FaceSdk.getInstance().logger.error before the failed response is returned, so diagnostics are unchanged. I add a short comment in the catch saying why nothing is sent. Otherwise the early return may look like an over-cautious shortcut to the next reader.

The message carried into the error is e.getMessage() for the build failure and info.error.getMessage() for transport failures, the same source as before. A JSONException from org.json normally has a message. If one ever did not, the error would carry null, which the constructor already receives whenever a transport exception has no message. So this adds no new edge. The Context parameter stays unused, as it is today, and the constructor and the variant argument are untouched. The factory construction in FaceSdkClient with variant 0 keeps compiling and behaving the same.

Comments need mending. The header says HTTP failures become API_CALL_FAILED errors. It should now also say that a start body that cannot be built becomes one, and that no request is sent in that case. The createSessionConfig javadoc gets one sentence to the same effect. The new buildStartBody gets a short doc naming the fields and stating that it fails as a whole.

A test should pin down three cases. First, with valid params, the bytes passed to performRequest are the same JSON as before, with tag, livenessType, metadata holding screenWidth and screenHeight, and extraOptions, in that order. Second, with a value that makes put throw, performRequest is never called and the returned TransactionResponse has an API_CALL_FAILED error whose message is the JSONException's message. Third, a transport failure in either step still yields API_CALL_FAILED with the transport message, so the refactoring of error construction is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * createSessionConfig posts the session details and returns the TransactionResponse. createHandler
  * then posts the core's package bytes, with headers built from the LivenessInput, and returns a
  * LivenessResponse. HTTP failures do not throw: both steps turn them into API_CALL_FAILED errors
- * carrying the transport message.
+ * carrying the transport message. A start body that cannot be built completely is never sent; it
+ * becomes the same API_CALL_FAILED error, carrying the JSON failure's message.
  */
 package face.service;
 
@@ -49,27 +50,38 @@
     /**
      * Starts a transaction: POST /api/v2/liveness/start with the session id as tag, the liveness
      * type, the screen size and the extra options; the answer holds the transaction id and tag.
+     * If the body cannot be built completely, no request is made and the error is returned.
      */
     @Override
     public TransactionResponse createSessionConfig(Context context, LivenessParams params) {
-        JSONObject body = new JSONObject();
+        byte[] payload;
         try {
-            body.put("tag", params.name);
-            body.put("livenessType", params.settings);
-            body.put("metadata", new JSONObject().put("screenWidth", params.frameWidth).put("screenHeight", params.frameHeight));
-            body.put("extraOptions", params.paramsJson);
+            payload = buildStartBody(params).toString().getBytes();
         } catch (JSONException e) {
+            // A partial body would start a transaction without its type, screen size or options,
+            // so nothing is sent.
             FaceSdk.getInstance().logger.error(e);
+            return failedTransaction(e.getMessage());
         }
         RequestInfo info = performRequest("POST", this.baseUrl + "/api/v2/liveness/start",
-                Collections.singletonMap("Content-Type", "application/json"), body.toString().getBytes(), true);
-        // The response returned here carries only the error.
+                Collections.singletonMap("Content-Type", "application/json"), payload, true);
         if (info.error != null) {
-            TransactionResponse response = new TransactionResponse();
-            response.error = new LivenessErrorException(LivenessErrorCode2.API_CALL_FAILED, info.error.getMessage());
-            return response;
+            return failedTransaction(info.error.getMessage());
         }
         return TransactionResponse.parse(info.body);
+    }
+
+    /**
+     * Builds the start body: tag, liveness type, screen size metadata and extra options, in that
+     * order. It fails as a whole; no partly filled body is ever returned.
+     */
+    private static JSONObject buildStartBody(LivenessParams params) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("tag", params.name);
+        body.put("livenessType", params.settings);
+        body.put("metadata", new JSONObject().put("screenWidth", params.frameWidth).put("screenHeight", params.frameHeight));
+        body.put("extraOptions", params.paramsJson);
+        return body;
     }
 
     /**
@@ -83,8 +95,22 @@
         if (info.error != null) {
             // Its status stays UNKNOWN, and LivenessVerdict.isAccepted returns true for this
             // API_CALL_FAILED error.
-            return new LivenessResponse(new LivenessErrorException(LivenessErrorCode2.API_CALL_FAILED, info.error.getMessage()));
+            return new LivenessResponse(apiCallFailed(info.error.getMessage()));
         }
         return LivenessResponse.parse(info.body);
     }
+
+    /**
+     * The error both steps report when a call could not be made or did not get through.
+     */
+    private static LivenessErrorException apiCallFailed(String message) {
+        return new LivenessErrorException(LivenessErrorCode2.API_CALL_FAILED, message);
+    }
+
+    private static TransactionResponse failedTransaction(String message) {
+        // The response returned here carries only the error.
+        TransactionResponse response = new TransactionResponse();
+        response.error = apiCallFailed(message);
+        return response;
+    }
 }
